When the wallet link screen comes back without completing, for example because the user backed out, this payment screen sends them into linking again a second later if the wallet is installed. Someone who changed their mind is pushed back each time. Tell them that linking did not finish and let them choose between trying again and staying on this screen. The message for a missing wallet stays as it is.

When the link request returns with anything other than RESULT_OK, the present code asks only one question: is the wallet installed, checked with 1 on the Thai server and 2 otherwise. If it is, a Handler waits 1000 ms and calls openLinkAirPayWallet(null). Nothing there records that the user has just left that flow, so backing out leads straight back in, and backing out again does the same. The only branch that leaves the user alone is the one where the wallet is absent, which shows the link-failed toast.

I want the second attempt to be the user's decision. A counter allowing a single automatic retry would end the loop, but it would still override the first refusal and add state to maintain. Dropping the retry altogether would be simple, yet a non-OK result probably also covers someone who left to install or update the wallet and does want to continue. A dialog serves both: it states that linking failed and offers a close button and a link button. The link-failed and link-wallet strings already exist, as do the notice title and the close label, so no new resources are needed.

The awkward part is isOpenAirPaySettingClicked. It is set when the user reached linking through the settings row, and the success path probably uses it to carry on to the settings. If the user declines to retry, a leftover true value could make a later, unrelated link open the settings unexpectedly. So I remember the value, clear the flag before the dialog appears, and put it back only when the link button is pressed. Clearing it up front also covers a dismissal that runs neither button listener, which clearing inside the close listener would miss.

Take a result of RESULT_CANCELED with the wallet installed and the flag true. Today linking opens again after 1000 ms with the flag still true. With the new behaviour the dialog appears at once and the flag is false; close leaves it false and starts nothing, while the link button restores true and calls openLinkAirPayWallet(null) immediately. With the same result and no wallet installed, both versions show the same toast and leave the flag untouched.

Both server branches get the same dialog, and their install checks keep their arguments. The Handler import goes, since the delayed calls were its only purpose. The screen is started with a plain intent, so nothing changes for whoever opens it. A test should pin down that a non-OK result with the wallet installed does not start linking by itself, that the link button starts it exactly once, and that the flag survives a retry but not a refusal or a dismissal. It should also cover the missing wallet on both server settings.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -162,23 +161,18 @@
                     }
                 }
             } else {
-                // A non-OK result (for example, the user backed out) starts linking again when the
+                // A non-OK result (for example, the user backed out) offers to link again when the
                 // SDK reports the wallet installed. The install check passes 1 on the Thai server
                 // and 2 otherwise.
                 if(FoodySettings.getInstance().isThaiServer()){
                     if (AirPayBase.isAirPayInstalled(TopPayPaymentActivity.this, 1)) {
-                        // Run this code with a delay
-                        new Handler().postDelayed(() ->
-                                mAirPayBridgePaymentViewPresenter.openLinkAirPayWallet(null),
-                                1000);
+                        showRetryLinkWallet();
                     } else {
                         Toast.makeText(TopPayPaymentActivity.this, FUtils.getString(R.string.txt_link_airpay_wallet_failed), Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     if (AirPayBase.isAirPayInstalled(TopPayPaymentActivity.this, 2)) {
-                        new Handler().postDelayed(() ->
-                                mAirPayBridgePaymentViewPresenter.openLinkAirPayWallet(null)
-                                , 1000);
+                        showRetryLinkWallet();
                     } else {
                         Toast.makeText(TopPayPaymentActivity.this, FUtils.getString(R.string.txt_link_airpay_wallet_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -598,6 +592,26 @@
         });
     }
 
+    /**
+     * Tells the user that linking did not finish and lets them start it again or stay here.
+     */
+    private void showRetryLinkWallet() {
+        // Cleared before the dialog opens, so that dismissing it in any way forgets the pending
+        // settings request. Only a retry puts the value back.
+        boolean openSettingAfterLink = isOpenAirPaySettingClicked;
+        isOpenAirPaySettingClicked = false;
+        AlertDialogUtils.showAlert(TopPayPaymentActivity.this, FUtils.getString(R.string.TEXT_NOTICE),
+                FUtils.getString(R.string.txt_link_airpay_wallet_failed),
+                FUtils.getString(R.string.L_ACTION_CLOSE),
+                FUtils.getString(R.string.txt_link_airpay_wallet), (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                }, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    isOpenAirPaySettingClicked = openSettingAfterLink;
+                    mAirPayBridgePaymentViewPresenter.openLinkAirPayWallet(null);
+                }, true);
+    }
+
     private String getNamePayment() {
         // The metadata lookup key is the TopPay enum constant's name.
         String countryServiceName = Services.CountryServices.TopPay.name();
